The annuity-kind column only ever shows the localized label for codes 0, 1 and 2. Users who compare the table with exports, rule tables or other screens that work with the numeric code cannot see which code lies behind a label. They have to know the mapping by heart. Some tables should be able to show the label together with its code, for example the label followed by "(2)". Tables that use the renderer today must look exactly as they do now. Unknown codes and empty cells should keep their current display.

Today getTableCellRendererComponent turns an Integer value into one of three strings read in the constructor. Code 0 gives noUvRenteStr, 2 gives regularUvRenteStr and 1 gives complementaryRenteStr. Any other Integer is left untouched and shown through toString, and null becomes an empty string. The code itself never reaches the screen for known values. Because the tooltip is set from getText(), it repeats the label and does not help either. A table that wants the code next to the label has no way to ask for it. The only settings are the rechner and the grayWhenNotEditable flag passed to the constructor.

I want an opt-in display mode. It fits best as a third constructor argument, a boolean showCode stored in a new field next to the label strings. That matches how grayWhenNotEditable already works: a per-table choice fixed when the renderer is built, not something toggled while the table is showing. A setter would allow the mode to change under a painted table without a repaint, which this class has no reason to support. The existing two-argument constructor stays and delegates with showCode false. Every current caller keeps compiling and gets the same output.

The if/else chain over val.intValue() grows awkward once the label also needs decorating. Each branch would have to repeat the showCode check. I'd rather move the code-to-label mapping into a small private method that returns the label for 0, 1 and 2 and null for anything else. The renderer then decorates in one place. When the method returns null, cellValue stays the Integer, as it does now. A switch keeps the three cases readable. I keep the mapping in the same order of meaning as before, so code 1 still maps to complementaryRenteStr and code 2 to regularUvRenteStr.

For the decorated form I use the label, a space, and the code in round brackets. This needs no new message key, since the digits are language-neutral and the label is already localized. I considered adding a formatted message with a placeholder, but that would need new entries in every message bundle for a purely structural suffix.

Edge cases are few. An unknown Integer such as 7 is not decorated, because that would print the number twice; it stays "7" in both modes. null still renders as "" because the null check on cellValue is unchanged. Non-Integer values, for example a String already set by an editor, bypass the mapping entirely as before. The tooltip is still copied from getText() after setText. With showCode on, the tooltip therefore also carries the code, and the existing comment about repeating the text remains accurate. Background, foreground and the RT border logic are not touched.

Two examples. With the two-argument constructor and value Integer.valueOf(2), the text is regularUvRenteStr before and after the change. With the new constructor and showCode true, the same value yields regularUvRenteStr followed by " (2)". For value Integer.valueOf(0), the text is noUvRenteStr, or noUvRenteStr plus " (0)" with showCode on. Value 5 gives "5" in both configurations.

The constructor javadoc should state what each parameter does, including that rechner may be null. The body already guards the rtBorder creation with rechner != null, and the rt flag is computed with the same check. The header comment of the class still holds, since it describes the default labels, which remain the default. The comment above the mapping, about integers other than 0, 1 and 2 falling through, also stays true.

A test should build the renderer both ways against a plain JTable. It should assert getText() for 0, 1, 2, an unknown code and null: plain labels with the old constructor, labels with the bracketed code with showCode true, and identical "5" and "" results for the unknown and null cases. It should also check that the tooltip equals the text in both modes.

@@ -28,10 +28,24 @@
 	private String noUvRenteStr;
 	private String complementaryRenteStr;
 	private String regularUvRenteStr;
+	private boolean showCode;
 
 	public DeathRentenartRenderer(DeathUvgInputRechner rechner, boolean grayWhenNotEditable) {
+		this(rechner, grayWhenNotEditable, false);
+	}
+
+	/**
+	 * Creates a renderer that can append the numeric code to the label of a known annuity kind.
+	 *
+	 * @param rechner supplies the RT lines, may be null
+	 * @param grayWhenNotEditable whether non-editable cells get the non-editable background
+	 * @param showCode whether a known code is shown as its label followed by the code in brackets
+	 */
+	public DeathRentenartRenderer(DeathUvgInputRechner rechner, boolean grayWhenNotEditable,
+			boolean showCode) {
 		this.rechner = rechner;
 		this.grayWhenNotEditable = grayWhenNotEditable;
+		this.showCode = showCode;
 
 		this.noUvRenteStr = LeonardoMessages.getString("uvgiv.noUvRente");
 		this.complementaryRenteStr = LeonardoMessages.getString("uvgiv.complementaryRente");
@@ -45,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Returns the localized label for a known annuity code, or null for any other code.
+	 */
+	private String labelFor(int code) {
+		switch (code) {
+		case 0:
+			return noUvRenteStr;
+		case 1:
+			return complementaryRenteStr;
+		case 2:
+			return regularUvRenteStr;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -52,12 +82,9 @@
 
 		// Integers other than 0, 1 and 2 fall through and are shown as their number.
 		if (cellValue instanceof Integer val) {
-			if (val.intValue() == 0)
-				cellValue = noUvRenteStr;
-			else if (val.intValue() == 2)
-				cellValue = regularUvRenteStr;
-			else if (val.intValue() == 1)
-				cellValue = complementaryRenteStr;
+			String label = labelFor(val.intValue());
+			if (label != null)
+				cellValue = showCode ? label + " (" + val.intValue() + ")" : label;
 		}
 		setText((cellValue == null) ? "" : cellValue.toString());
 		// Graying takes precedence over selection, so a selected cell that cannot be edited still
